The file plugin gives almost no diagnostics. When a directory listing comes back empty, nothing says whether the folder is unreadable or missing, or whether its files were hidden or over the 10 MB limit. Picker launches leave no trace. Picker results only print the request code to standard output. A cancelled pick, an unknown request code, or a content URI with no file path all pass silently, and in the last case the page just receives 'null'. I want these paths logged through the platform log so failures can be traced from the device. What the page receives and what callers get must stay exactly as they are.

Right now `loadSdcardFiles` builds a `File` from the given path, or from the external storage root when the path is empty, and lists it through a `FileFilter` that accepts only entries that are not hidden and are no larger than `SIZE_MAX`. If `listFiles` returns null the method returns "", and the comment above that check says this is the same as for an empty directory. A missing path, a path that is a file, a folder without read permission, and a folder whose every entry was filtered out all give the page the same empty string. Nothing records which case happened.

The filter makes this worse. Files over 10,485,760 bytes and hidden files are dropped without a count. A user who sees a short or empty listing of a folder full of large videos has no way to tell the plugin did this on purpose. I want the filter to keep deciding exactly as it does now but also count what it rejects. The decision order matters. The current expression is `!pathname.isHidden() && pathname.length()<=SIZE_MAX`, so for a hidden entry `length()` is never called. I will split it into two early returns: hidden first, then oversized. That keeps the same short-circuit and the same accepted set. The counts go into a two-slot `final int[]`, because the anonymous class can only capture final locals. That is the usual idiom in this style of code.

When `files` is null I log a warning with the absolute path and `exists()`, `isDirectory()` and `canRead()`. Those three flags are what actually separate the cases. The return value stays "", and I update the comment so it no longer implies the cases can't be told apart. After the string is built I log a debug line with the entry count, the directory, and the two skip counts. The size limit is formatted through `getSizeStr(SIZE_MAX)`, which gives "10.00M", so the log uses the same units as the listing.

Take a directory holding `a.txt` of 1,536 bytes and a 20,971,520-byte video. Today the result is "false:/…/a.txt:a.txt:1.50K" and nothing else happens. Afterwards the result is identical, and the log reads "1 entries in …, skipped 0 hidden and 1 over 10.00M". For a path that does not exist, both versions return "". The new one also warns with exists=false, isDirectory=false, canRead=false.

The three launchers, `displayFiles`, `selectPic` and `selectVid`, call `startActivity` or `startActivityForResult` directly. On a device with no app that handles `ACTION_GET_CONTENT` for the type, that throws `ActivityNotFoundException`. The exception reaches whatever dispatches plugin calls, with no note of which picker or intent failed. I will log each launch at debug level, including the request code for the two result pickers. `displayFiles` gets a note that no result is expected, since its header comment says it waits for nothing. I will also wrap each launch in a catch for `ActivityNotFoundException` that logs the intent and rethrows the same exception. Callers keep today's failure behaviour, and the log gains context. Swallowing the exception would be a behaviour change nobody asked for, so I won't. This needs the `android.content.ActivityNotFoundException` import.

I considered factoring the three launches into one private helper. The bodies differ, though: `displayFiles` uses `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no request code, while the other two use `startActivityForResult`. A helper would need a flag or overloads just to carry a few log lines. Keeping each method self-contained matches how the file is written now.

`onActivityResult` starts with `System.out.println(requestCode)`. On a device that output goes nowhere useful and carries no tag, no result code and no sign of whether `data` came back. I replace it with a tagged debug line showing `requestCode`, `resultCode` and `data`. Two silent branches get their own lines. If the result is not `RESULT_OK`, both handling blocks are skipped and the page is never told. That is worth an info line, because from the page's side a cancelled pick looks like a hang. If the result is OK but the request code is none of 1, `IMAGE_CODE` or `VIDEO_CODE`, nothing handles it. A warning there will catch a mismatch between whatever starts activities and this dispatcher.

In the scan branch, `getStringExtra("SCAN_RESULT")` can return null. `escapeJs` runs it through `String.valueOf`, so the page receives the literal text 'null'. I log a warning in that case and leave the value sent unchanged.

The picker branch has the most room for quiet trouble. It queries the media `DATA` column of the returned URI. Many document-provider URIs have no such column, or have it with a null value. If the resolver returns no cursor, `moveToFirst` throws a `NullPointerException`. If `moveToFirst` finds no row, or the column index is -1, `getString` fails. A null path becomes 'null' on the page. I want a line for each of these, with the URI, which is the one fact that explains all of them. The order of calls must not change. `moveToFirst` becomes the condition of an `if` whose body only logs. `getColumnIndex` is still called once, after `moveToFirst`, with its value held in a local and passed to `getString`. The cursor-null check only logs, so the following call still throws exactly as before. A comment says so, so nobody mistakes it for a guard. Turning those failures into early returns would change what the page and the activity see, and that belongs in a separate decision.

For example, suppose an image picker returns a document URI whose provider has no `DATA` column. Today the app throws from `getString` with only the request code printed. Afterwards it throws the same way, but the log holds the request and result codes, the returned URI, and an error naming the missing column for that URI. For a media-store URI with a normal path, the page receives the same `selectFileResult('…')` call as now. The log additionally shows the URI and the path handed to the page.

All new logging goes through `android.util.Log` with a single `TAG` constant of "FilePlugin". The file already depends on the Android framework for `Intent`, `Uri`, `Cursor` and `Environment`, so this adds no new dependency, only an import. Debug level covers routine traces: paths, counts, URIs and launches. Info covers a cancelled result. Warn covers the cases where the page gets a degraded answer: an unlistable directory, a null scan result, a null path, an unknown request code. Error covers the cases that are about to throw.

Nothing a caller gets changes. `loadSdcardFiles` returns the same string for every input. A null `path` still reaches `new File` and throws there, since the only log before it sits inside the empty-string branch. The pickers launch the same intents with the same request codes. `onActivityResult` sends the same JavaScript. The method names the plugin dispatcher looks up by reflection stay the same, so `executeForFunc` with "selectPic" and the `loadSdcardFiles` call on a test directory behave as before.

A test should pin down that `loadSdcardFiles` on a directory with one small file, one hidden file and one file just over `SIZE_MAX` still lists only the small file. It should also pin that a file of exactly 10,485,760 bytes is still listed, since the bound is `<=`. A nonexistent path should still return "". The plugin tests already construct the activity, so they probably run with the Android framework classes available and `Log` works there. That still has to be checked. If they ran against stub classes, every `Log` call on the listing path would throw.

@@ -8,11 +8,13 @@
 package com.rennelin.eminview.mobile.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.rennelin.eminview.mobile.plt.EminWebViewActivity;
 
@@ -27,6 +29,7 @@
 public class FilePlugin {
 	private final int IMAGE_CODE = 2;
 	private final int VIDEO_CODE = 3;
+	private static final String TAG = "FilePlugin";
 	private static final int SIZE_K = 1024;
 	private static final int SIZE_M = 1048576;
 	/**
@@ -40,17 +43,32 @@
 		// File unchanged.
 		if ("".equals(path)) {
 			path = Environment.getExternalStorageDirectory().getPath();
+			Log.d(TAG, "loadSdcardFiles: empty path, using external storage root " + path);
 		}
 		File sdcard = new File(path);
+		// [0] counts hidden entries, [1] entries larger than SIZE_MAX; both are left out.
+		final int[] skipped = new int[2];
 		File[] files = sdcard.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return !pathname.isHidden() && pathname.length()<=SIZE_MAX;
+				if (pathname.isHidden()) {
+					skipped[0]++;
+					return false;
+				}
+				if (pathname.length() > SIZE_MAX) {
+					skipped[1]++;
+					return false;
+				}
+				return true;
 			}
 		});
 		// listFiles returns null when the path is not a readable directory, and the caller then
-		// gets "", the same as for an empty directory.
+		// gets "", the same as for an empty directory; the log records which case it was.
 		if (files == null) {
+			Log.w(TAG, "loadSdcardFiles: cannot list " + sdcard.getAbsolutePath()
+					+ " (exists=" + sdcard.exists()
+					+ ", isDirectory=" + sdcard.isDirectory()
+					+ ", canRead=" + sdcard.canRead() + ")");
 			return "";
 		}
 
@@ -86,6 +104,8 @@
 			// Drops the "|" after the last entry.
 			sb.deleteCharAt(sb.length() - 1);
 		}
+		Log.d(TAG, "loadSdcardFiles: " + files.length + " entries in " + sdcard.getAbsolutePath()
+				+ ", skipped " + skipped[0] + " hidden and " + skipped[1] + " over " + getSizeStr(SIZE_MAX));
 		return sb.toString();
 	}
 
@@ -93,43 +113,85 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		Log.d(TAG, "displayFiles: opening image chooser, no result expected");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "displayFiles: no activity handles " + intent, e);
+			throw e;
+		}
 	}
 
 	public void selectPic(EminWebViewActivity activity, String params) {
 		Intent photo = new Intent(Intent.ACTION_GET_CONTENT);
 		photo.addCategory(Intent.CATEGORY_OPENABLE);
 		photo.setType("image/*");
-		activity.startActivityForResult(photo, IMAGE_CODE);
+		Log.d(TAG, "selectPic: opening image picker, requestCode=" + IMAGE_CODE);
+		try {
+			activity.startActivityForResult(photo, IMAGE_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "selectPic: no activity handles " + photo, e);
+			throw e;
+		}
 	}
 
 	public void selectVid(EminWebViewActivity activity, String params) {
 		Intent photo = new Intent(Intent.ACTION_GET_CONTENT);
 		photo.addCategory(Intent.CATEGORY_OPENABLE);
 		photo.setType("video/*");
-		activity.startActivityForResult(photo, VIDEO_CODE);
+		Log.d(TAG, "selectVid: opening video picker, requestCode=" + VIDEO_CODE);
+		try {
+			activity.startActivityForResult(photo, VIDEO_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "selectVid: no activity handles " + photo, e);
+			throw e;
+		}
 	}
 
 	public void onActivityResult(EminWebViewActivity activity, int requestCode, int resultCode, Intent data) {
 		
-		System.out.println(requestCode);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + data);
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "onActivityResult: request " + requestCode + " cancelled or failed, page is not notified");
+		} else if (requestCode != 1 && requestCode != IMAGE_CODE && requestCode != VIDEO_CODE) {
+			Log.w(TAG, "onActivityResult: unknown request code " + requestCode + ", ignored");
+		}
 		// Request code 1 is expected to carry a SCAN_RESULT extra, which is passed to
 		// eminSuccessFunc.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			// 显示扫描到的内容
 			String contents = data.getStringExtra("SCAN_RESULT");
+			if (contents == null) {
+				Log.w(TAG, "onActivityResult: no SCAN_RESULT extra, page receives 'null'");
+			}
 
 			activity.webView.loadUrl("javascript:eminSuccessFunc('" + escapeJs(contents) + "');");
 		}
 		if (resultCode == Activity.RESULT_OK && (requestCode == IMAGE_CODE || requestCode == VIDEO_CODE)) {
 			Uri uri = data.getData();
+			Log.d(TAG, "onActivityResult: picker returned " + uri);
 			// The path comes from the media DATA column of the returned content URI; the same
 			// column is queried for videos.
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-			cursor.moveToFirst();
-			String path = cursor.getString(cursor.getColumnIndex(proj[0]));
+			if (cursor == null) {
+				// The calls below still fail as before; this only records why.
+				Log.e(TAG, "onActivityResult: content resolver returned no cursor for " + uri);
+			}
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "onActivityResult: no row for " + uri);
+			}
+			int column = cursor.getColumnIndex(proj[0]);
+			if (column < 0) {
+				Log.e(TAG, "onActivityResult: column " + proj[0] + " missing for " + uri);
+			}
+			String path = cursor.getString(column);
 			cursor.close();
+			if (path == null) {
+				Log.w(TAG, "onActivityResult: no file path for " + uri + ", page receives 'null'");
+			}
+			Log.d(TAG, "onActivityResult: selectFileResult(" + path + ")");
 
 			activity.webView.loadUrl("javascript:selectFileResult('" + escapeJs(path) + "');");
 		}
